The nested detail of a search response can report totals that contradict its own attraction list. If the server omits currentTotal or sumTotal, or sends a stale or negative value, the getters pass it straight through. A page holding ten attractions can then claim zero results, or an overall total smaller than the page itself. Anything that shows counts or decides whether more pages exist is then misled. The totals should read consistently with the list the bean actually carries, and the stored fields and their serialized form should stay unchanged.

Today DetailBean keeps currentTotal and sumTotal as plain ints, and its getters return whatever the setters last stored. The comment on those fields admits the gap. A bean that was never given the totals reads the same as one reporting zero results. Nothing ties currentTotal to the size of touristList, and nothing keeps it at or below sumTotal. The comment describes the weakness but does nothing about it, so every reader of the totals has to reconcile them by hand or get it wrong.

The inconsistency is easy to produce. The response is filled in field by field, probably by a JSON mapper calling the setters. A response that carries touristList but leaves out currentTotal ends up with a non-empty list and a current total of 0. A server that returns a trimmed page but keeps an older count ends up with currentTotal larger than the list. A sumTotal below the number of entries on the page is also possible, and nothing stops a negative count either.

The list is the one thing in this bean that cannot be wrong about itself. Its size is exactly what the page holds. So I want getCurrentTotal to return touristList.size() whenever the list is present. When the list is null there is nothing to count. In that case I keep the reported value but never let it go below zero. getSumTotal should never read lower than the current total, because the overall total cannot be smaller than one page of it. So it returns the larger of the stored sumTotal and the reconciled current total.

I could instead correct the values in the setters. That depends on the order the setters run in: setCurrentTotal may be called before setTouristList, and the list can be replaced later. Clamping at write time would also change the stored fields, and so the serialized form. The bean declares no serialVersionUID, and the file's header comment warns that member changes break reading back earlier instances. Reconciling in the getters avoids all of this. The fields keep exactly what was delivered, no member changes, and the answer always reflects the current list whatever order things were set in.

I also avoid adding any new method, such as a shared clamping helper. The static block registers a fixed set of method ids with the hotfix runtime, and I do not want to disturb what that registration covers. The clamping is short enough to write inline with a conditional expression, in the same style as the rest of the class.

Some examples. Take a list of ten entries with currentTotal and sumTotal never set. Today the getters give 0 and 0. Afterwards getCurrentTotal gives 10, and getSumTotal gives 10 because 0 is below 10. Now take ten entries with currentTotal 20 and sumTotal 35. Today that is 20 and 35. Afterwards it is 10 and 35, since 35 is already at least 10. Finally take a null list with currentTotal 5 and sumTotal 3. Today that is 5 and 3. Afterwards getCurrentTotal keeps 5, since there is no list to contradict it, and getSumTotal rises to 5.

There are a few edge cases. An empty but non-null list gives a current total of 0 even if the server claimed more. That is right, because an empty page holds nothing. A negative currentTotal with a null list reads as 0. A negative sumTotal reads as the current total, which is never negative, so neither getter can return a negative count. Because getSumTotal goes through getCurrentTotal, the two stay consistent even when both stored values are wrong.

Callers are unaffected in what they rely on. The response handler checks getDetail for null and reads getKeyWordFlag and getTouristList, and it substitutes an empty list when the list is null. None of those accessors change. The outer paging fields stay Strings with untouched accessors, and the handler still parses getPages itself. The setters still store exactly what they receive.

Several comments need mending. The field comment that says nothing checks the totals against touristList becomes false and is rewritten to describe the reconciliation. The DetailBean class comment gains a sentence saying the totals are read back consistent with the list. The touristList field comment notes that its size now governs the current total. The header comment speaks of references stored and returned as given. That remains true, since the list and String accessors are untouched and the ints are not references.

A test should pin down the examples above. It should also cover an empty list with a positive currentTotal, which should give 0, and a negative sumTotal with a populated list, which should give the list size. It should check that the raw fields survive a serialization round trip unchanged, so that getters on a restored bean still reconcile from the restored list. Replacing the list through setTouristList after the totals were set should immediately change what getCurrentTotal reports.

@@ -107,14 +107,17 @@
 
     /**
      * Query fields, totals and results for one response; the totals here are ints, while the outer
-     * paging fields remain Strings.
+     * paging fields remain Strings. The totals are stored as delivered but read back consistent
+     * with touristList, so a page never claims fewer results than it carries.
      */
     public static class DetailBean implements Serializable {
 
         /**
-         * currentTotal and sumTotal are primitives that default to 0, so a bean never given them
-         * reads the same as one reporting zero results; nothing checks that currentTotal matches
-         * the size of touristList or stays at or below sumTotal.
+         * currentTotal and sumTotal are primitives that default to 0 and hold exactly what the
+         * setters were given. The getters reconcile them on every read: the current total follows
+         * the size of touristList whenever the list is present, neither total reads below zero, and
+         * the sum total never reads below the current total. A missing or stale count therefore
+         * cannot make a populated page look empty or larger than the whole result set.
          */
         private int currentTotal;
         private String keyWordFlag;
@@ -124,7 +127,8 @@
         private int sumTotal;
         /**
          * Shares its element type with ScenerySearchDetail.detail, so code that renders those
-         * entries can take the list from either bean.
+         * entries can take the list from either bean. When present, its size is what
+         * getCurrentTotal reports, whatever currentTotal was set to.
          */
         private List<ScenerySearchDetail.DetailEntity> touristList;
 
@@ -138,8 +142,15 @@
             }
         }
 
+        /**
+         * Returns the number of results on this page: the size of touristList when the list is
+         * present, otherwise the reported currentTotal, never less than zero.
+         */
         public int getCurrentTotal() {
-            return currentTotal;
+            if (touristList != null) {
+                return touristList.size();
+            }
+            return currentTotal < 0 ? 0 : currentTotal;
         }
 
         public void setCurrentTotal(int currentTotal) {
@@ -178,8 +189,13 @@
             this.queryValue = queryValue;
         }
 
+        /**
+         * Returns the overall number of results, never less than the results on this page as
+         * reported by getCurrentTotal, and so never less than zero.
+         */
         public int getSumTotal() {
-            return sumTotal;
+            int current = getCurrentTotal();
+            return sumTotal < current ? current : sumTotal;
         }
 
         public void setSumTotal(int sumTotal) {
